The np-chart validation lets through counts that are not a number of defective units. A NaN count slips past the 0..n range test and makes the center and both limits NaN. A fractional count such as 4.5 is silently pooled into p. A row with no column at all fails with an index error rather than a DataFormatException. Every such row should be rejected with a clear DataFormatException.

In `validateDataModel`, each row is read as a `List`. The code tests `1 != row.size() || isEmpty(row.get(0))`, converts the first cell with `getDouble` and then checks `defectives < 0 || defectives > samplesCount`. That range test is the only check on the value itself, and it has two gaps. Every comparison with NaN is false, so a NaN count passes both halves and reaches `getAvgP`. Nothing requires the count to be whole either, even though an np-chart counts defective units in a sample. The row check has a third problem: when the row is empty, `row.size()` is 0, so the left side is already true, but the branch then calls `isEmpty(row.get(0))` inside the `if` body. That call throws IndexOutOfBoundsException instead of the DataFormatException this method promises. The shared `validateDataModel("np-chart ", model, 1, 1, 1, null)` probably checks the column count as well, but the loop here should not depend on that to avoid crashing.

Here is what happens with n = 50 and rows 2, 4.5, 3. Today validation passes, p = 9.5 / 150 ≈ 0.0633 and the center is about 3.17, which is a value no real sample could produce. With rows 2, NaN, 3, p becomes NaN and the center becomes NaN. The UCL is NaN too. `Math.max(0, v)` returns NaN when v is NaN, so the LCL does not fall back to 0 either. With the fix, the first model fails with "Defectives count has to be a whole number" and so does the second. The check treats NaN explicitly as not whole, because `Math.floor(NaN) != NaN` alone would already reject it, but only by accident of NaN semantics. Infinities pass the whole-number test because `Math.floor` returns them unchanged. They are still caught by the existing range test, since +∞ > n and −∞ < 0.

Another option is to round the counts in `getAvgP`. That would hide bad input and make the chart line, which `fillColumn` takes from column 0 as given, disagree with the center line. Rejecting the row keeps to the file's existing approach: all checks live in `validateDataModel`, and every public method calls it before computing. For the empty row, I add an early `row.isEmpty()` check ahead of the existing condition. It reuses the existing column-count message. The combined condition and its two messages stay as they are for rows of size 1 or more, so current error texts do not change.

Callers will notice two changes. Models with fractional or NaN counts now get a DataFormatException where they used to get numbers. Empty rows now get a DataFormatException where they used to get an IndexOutOfBoundsException. Models that were valid before, with whole counts in 0..n, behave exactly as before, including how `ControlChart` builds the calculator. The comment in `getAvgP` says the counts are "limited to 0..n by the validation above". I extend it to say they are whole numbers, so it stays true.

Tests should cover five cases. A 4.5 count must throw the whole-number message. A NaN count must throw and must leave a destination model passed to the two-argument `getCenter` untouched. An empty row must throw DataFormatException. Positive infinity must still throw the range message. Finally, counts 2, 4, 3, 5, 6 with n = 50 must still give a center of 4 and an LCL of 0.

@@ -44,8 +44,8 @@
         int m = model.getPointCount();
         double defectives = 0;
         for (int i = 0; i < m; i++) {
-            // Adds up the defectives counts of all m rows, each already limited to 0..n by the
-            // validation above.
+            // Adds up the defectives counts of all m rows, each already checked by the validation
+            // above to be a whole number within 0..n.
             defectives += getColumn(0, model.getValueAt(DataColumnType.VALUE, i));
         }
         // Pools over all units: n = 50 and counts 2, 4, 3, 5, 6 give 20 / (5 * 50) = 0.08. The
@@ -134,6 +134,11 @@
         }
         for (int i = 0, n = model.getPointCount(); i < n; i++) {
             List row = (List) model.getValueAt(DataColumnType.VALUE, i);
+            // A row without any column is reported as a wrong column count rather than failing on
+            // row.get(0) below.
+            if (row.isEmpty()) {
+                throw new DataFormatException("np-chart data row should contain only 1 column (defectives)");
+            }
             if (1 != row.size() || isEmpty(row.get(0))) {
                 if (isEmpty(row.get(0)))
                     throw new DataFormatException("np-chart should not contain empty values");
@@ -141,6 +146,11 @@
                     throw new DataFormatException("np-chart data row should contain only 1 column (defectives)");
             }
             double defectives = getDouble(row.get(0));
+            // A count of defective units is a whole number. NaN fails every comparison, so it has
+            // to be rejected here; the range test below would let it through.
+            if (Double.isNaN(defectives) || defectives != Math.floor(defectives)) {
+                throw new DataFormatException("Defectives count has to be a whole number");
+            }
             // Each count must lie in 0..n, which keeps p within 0..1 and n p (1 - p) non-negative
             // for the square root.
             if (defectives < 0 || defectives > samplesCount) {
